An app entry carries a flag for its corner marker and a raw count, but nothing turns the two into something to draw. Each screen would have to work out for itself when to leave the marker blank and how to fit a large number. An entry should supply its own marker text: blank when the marker is off or there is nothing to count, the number up to 99, and "99+" beyond that.

The entry holds two separate pieces of badge state: isShowCorner, which starts as false, and count, which starts at 0. The count goes in through setCount, which stores whatever int it is given. Nothing ties the two together, so a screen that wants a badge has to read both and decide what to write. The screens that bind these entries already take the name and icon straight from the entity, so the marker text belongs there too. Otherwise each screen invents its own rule for zero and for large numbers.

I want one method, formatCornerText, that reads the existing flag and count and returns a String. A String also avoids a familiar Android trap, where passing an int to setText is treated as a resource id. I could clamp the value inside setCount instead, but that would lose the real number for anyone who reads it back, so the limit applies only to the text. I also avoid a get prefix, because serializers that work from getters could take derived text for a stored property. The limit goes into a private constant, MAX_CORNER_COUNT, next to the count field, since 99 is a display choice that deserves a name.

Take an entry with the marker switched on and a count of 120. Today the only thing available is the int 120, and a small badge has to cope with three digits. With the new method the text is "99+", while the count itself stays 120. With a count of 5 the text is "5". If the marker was never switched on, a count of 5 gives an empty string, because the flag is checked first.

The edges need care. Exactly 99 is written in full, and 100 is the first value that becomes "99+", so the comparison has to be strictly greater than the limit. Zero and negative counts give an empty string, since setCount does not reject negatives and "-3" on a badge means nothing. An entry with the marker on and a count of 0 is a legitimate state: a screen may want a plain dot there. The empty text therefore must not be read as "hide the marker"; the flag still answers that question, and the method comment should say so. Returning an empty string rather than null lets a view take the result directly.

Nothing existing has to change its behaviour: the accessors and the defaults of both fields stay as they are, and only the comment on count gains a pointer to the new text. A test should pin down the flag being off with a positive count, then the flag being on with -1, 0, 1, 99 and 100. It should also check that the count reads back unchanged after the text has been requested for a value above the limit.

@@ -35,9 +35,14 @@
      */
     private boolean isShowCorner=false;
     /**
-     * Starts at 0 in every constructor, as Java defaults int fields.
+     * Starts at 0 in every constructor, as Java defaults int fields. This is the real number;
+     * formatCornerText gives the shortened form for display.
      */
     private int count;
+    /**
+     * Highest count the corner marker writes out in full; larger counts show this number and a plus.
+     */
+    private static final int MAX_CORNER_COUNT = 99;
 
     public AppResourceEntity(String appKey, String appName, int actionIcon,Map<String, String> keyValue) {
         this.appKey = appKey;
@@ -176,6 +181,22 @@
         this.count = count;
     }
 
+    /**
+     * Text to draw on the corner marker. It is empty, never null, when the marker is off or the
+     * count is not positive. An empty text does not mean the marker is hidden: isShowCorner
+     * decides that, so an entry with the marker on and no count can still show a plain dot.
+     * Not named as a getter, so that bean tools do not take it for a stored property.
+     */
+    public String formatCornerText() {
+        if (!isShowCorner || count <= 0) {
+            return "";
+        }
+        if (count > MAX_CORNER_COUNT) {
+            return MAX_CORNER_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getAppSubName() {
         return appSubName;
     }
